Every screen that works with the shopping cart has to repeat the same chores by hand. It has to walk down from the reply to the entry list, checking each level for null. It has to drop entries marked deleted and pick out one course type. It also has to turn the text Price and ClassHours values into numbers before it can total anything, and a blank or malformed value throws while it does so. The cart model should offer these directly: active entries by course type, numeric price and hours, and cart totals that never throw. Entries with unreadable prices should still be discoverable, so a bad price cannot silently vanish from the total.

The class is a plain reply model. The outer object carries Data, Detail, Code and Msg. DataBean wraps one List of CourseShoppingCartBean, and each bean is a bag of String fields plus a primitive boolean IsDeleted. There is no behaviour beyond getters and setters. The header comment and the field comments say this outright: callers must check each level for null, Price must be parsed before any arithmetic, and deleted entries stay in the list unless a caller filters them.

That puts the cart's real work on every caller. The cart activity already shows the pattern. It checks the reply, then getData(), then getCourseShoppingCart() for null. It loops by index, calling getData().getCourseShoppingCart().get(i) again and again, and compares getCourseType() against "1" with equals before copying entries into the global cart lists. Any screen that wants a total for the checked items has to do the same walk and then parse Price, where new BigDecimal on a null, empty or stray value throws. The model knows its own shape better than any screen, so the cart logic belongs here.

I want three abilities. The first is a filtered view of the entries: not deleted, optionally limited to one CourseType, and never null. The second is a numeric reading of Price and of ClassHours that returns null instead of throwing when the text cannot be read. The third is a pair of cart-wide sums over a list of entries, together with a way to find the entries whose price could not be read. That last part matters because a total that skips an unreadable price is wrong with no sign of it, unless the caller can ask which entries were skipped.

For the filtered view I put getActiveItems(String courseType) on DataBean, where the list lives. I also add a thin getActiveCartItems(String courseType) on the outer class, which returns an empty list when Data is null and otherwise delegates. A null courseType means "any type". A non-null one is compared with courseType.equals(item.getCourseType()). The comparison runs on the argument side, so an entry with a null CourseType simply fails to match. Null elements inside the list are skipped rather than copied. The result is always a fresh ArrayList holding the same bean objects. Callers that add those beans to GlobalState lists keep sharing references exactly as they do today, and changing the returned list never touches the reply.

I considered making the filter mutate CourseShoppingCart in place, or having getCourseShoppingCart() itself hide deleted entries. Both would change what existing code receives today. The cart activity and both adapters work with the raw list and its beans, and some screen may rely on seeing deleted entries or on list identity. So getCourseShoppingCart() and its setter stay exactly as they are, and the helpers are additive.

For the numbers I use BigDecimal rather than double. Prices such as "12.50" must add up exactly, and BigDecimal keeps the scale the server sent. A single private static parseAmount(String) in the entry bean serves both fields. It returns null for null, for text that is blank after trim(), and for anything that makes the BigDecimal constructor throw NumberFormatException. It returns the parsed value otherwise. Trimming first means a value like " 8 " still reads as 8 rather than failing on the spaces. getPriceAmount() and getClassHoursAmount() just feed their field through it. The String getters remain the stored references, untouched.

The sums are static on DataBean and take any List of entries, not just the reply's own list. That matters because the confirmation screen works from the checked items copied out into global state, not from the reply. totalPrice and totalClassHours start from BigDecimal.ZERO, treat a null list as empty, skip null entries, and skip entries whose amount reads as null. They never return null and never throw on bad data.

Skipping unreadable prices is a deliberate choice, and it needs a counterpart. Throwing would recreate the crash the helpers exist to avoid. Treating the bad price as zero silently would be the same as skipping with no trace. So unpricedItems(List) returns the entries whose getPriceAmount() is null, and a screen can show a warning or refuse to check out when that list is not empty.

Here are two examples. Take a reply whose list holds three entries of CourseType "1": Price "12.50" with IsDeleted false, Price "8" with IsDeleted false, and Price "100" with IsDeleted true. Today a caller totalling the list by hand gets 120.50 unless it remembers isIsDeleted(). With the new lines, getActiveCartItems("1") returns the first two, and totalPrice on that gives 20.50. Now change the second price to an empty string. Today new BigDecimal("") throws NumberFormatException and the total never appears. With the new lines totalPrice returns 12.50, and unpricedItems returns a one-element list holding the second entry.

There are a few more edge cases. A reply with Data null gives an empty list from getActiveCartItems, not a NullPointerException. A DataBean whose list is null gives an empty list from getActiveItems. A ClassHours value of "2.5" sums as 2.5, not as 2. A Price of "abc" reads as null and shows up in unpricedItems. A courseType argument of "1" does not match an entry whose CourseType is " 1", because course types are compared exactly as sent, unlike the trimmed amounts. That matches the equals the cart activity already uses.

Serialization has to stay exactly as it is. The reply is built by JsonUtils.fromJson, which by all appearances maps fields by name. I add no instance fields, only methods and one private static helper, so the field set the JSON binds to does not change and nothing is written differently. Code stays a String. I do not touch it, since no success value stands in the file for a status helper to rest on.

The comments have to follow the code. The header now says the cart can be read in one step through getActiveCartItems(), and it names the amount and total helpers. The DataBean comment notes that getCourseShoppingCart() still returns the raw, possibly null list while getActiveItems() never returns null. The Price comment says getPriceAmount() returns null instead of throwing. The IsDeleted comment now says that the raw list keeps deleted entries and the helpers leave them out. New imports are java.math.BigDecimal and java.util.ArrayList, next to the existing List import.

Tests should pin down several things. The filter should drop deleted entries and null elements, and it should keep every type for a null courseType. It should return an empty, non-null list for a null Data or a null list, and return a fresh list each call. getPriceAmount should give 12.50 for "12.50" with scale 2, and null for null, "", "  " and "abc". totalPrice should give 20.50 for the example above, and zero for a null or empty list. totalClassHours should add "2.5" and "1" to 3.5. unpricedItems should return exactly the entries whose price text is unreadable, in list order.

Nothing else in the program needs to change for this to compile. The adapters and GlobalState only name the bean type, and the activity keeps working through the unchanged getters. Moving the activity onto getActiveCartItems("1") would also exclude deleted entries from the global lists, which is a behaviour change for that screen. It is a decision to take there on its own, not as a side effect of this model work.

@@ -1,13 +1,17 @@
 /*
  * Models the shopping-cart list reply. The envelope has Data, Detail, Code and Msg, and Data wraps
  * one list of cart entries. A cart is read by calling getData(), then getCourseShoppingCart(),
- * then each CourseShoppingCartBean's getters. Nearly every entry field is a String, including
- * Price and CourseYear, so arithmetic or numeric comparison needs parsing first; only IsDeleted is
- * a boolean. The beans hold mutable state with no validation, and getters return the stored
- * references directly.
+ * then each CourseShoppingCartBean's getters, or in one step through getActiveCartItems(), which
+ * skips deleted entries and tolerates a missing Data or list. Nearly every entry field is a String,
+ * including Price, ClassHours and CourseYear; Price and ClassHours can be read as BigDecimal
+ * through getPriceAmount() and getClassHoursAmount(), and DataBean.totalPrice() and
+ * DataBean.totalClassHours() sum a list of entries. Only IsDeleted is a boolean. The beans hold
+ * mutable state with no validation, and getters return the stored references directly.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,21 @@
     }
 
     /**
+     * Returns the entries of this reply that are not marked deleted, limited to one CourseType
+     * unless courseType is null. A missing Data or a missing list gives an empty list rather than
+     * null. The returned list is new; the entries in it are the objects held by this reply.
+     */
+    public List<DataBean.CourseShoppingCartBean> getActiveCartItems(String courseType) {
+        if (Data == null) {
+            return new ArrayList<DataBean.CourseShoppingCartBean>();
+        }
+        return Data.getActiveItems(courseType);
+    }
+
+    /**
      * DataBean only wraps the CourseShoppingCart list. A null Data and a null list both leave no
-     * entries to read, so callers must check each level.
+     * entries to read. getCourseShoppingCart() still returns the raw list, which may be null,
+     * while getActiveItems() always returns a new, possibly empty list.
      */
     public static class DataBean {
         private List<CourseShoppingCartBean> CourseShoppingCart;
@@ -69,6 +86,85 @@
 
         public void setCourseShoppingCart(List<CourseShoppingCartBean> CourseShoppingCart) {
             this.CourseShoppingCart = CourseShoppingCart;
+        }
+
+        /**
+         * Returns the entries that are not marked deleted, keeping only those whose CourseType
+         * equals courseType, or every type when courseType is null. Null elements are skipped.
+         */
+        public List<CourseShoppingCartBean> getActiveItems(String courseType) {
+            List<CourseShoppingCartBean> result = new ArrayList<CourseShoppingCartBean>();
+            if (CourseShoppingCart == null) {
+                return result;
+            }
+            for (CourseShoppingCartBean item : CourseShoppingCart) {
+                if (item == null || item.isIsDeleted()) {
+                    continue;
+                }
+                if (courseType != null && !courseType.equals(item.getCourseType())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Sums the Price of the given entries. A null list gives zero; null entries and entries
+         * whose Price cannot be read are skipped, and unpricedItems() lists the latter.
+         */
+        public static BigDecimal totalPrice(List<CourseShoppingCartBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (CourseShoppingCartBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the ClassHours of the given entries, skipping null entries and unreadable values.
+         */
+        public static BigDecimal totalClassHours(List<CourseShoppingCartBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (CourseShoppingCartBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal hours = item.getClassHoursAmount();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the entries whose Price cannot be read as a number, so a caller
+         * can tell that totalPrice() left them out.
+         */
+        public static List<CourseShoppingCartBean> unpricedItems(List<CourseShoppingCartBean> items) {
+            List<CourseShoppingCartBean> result = new ArrayList<CourseShoppingCartBean>();
+            if (items == null) {
+                return result;
+            }
+            for (CourseShoppingCartBean item : items) {
+                if (item != null && item.getPriceAmount() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class CourseShoppingCartBean {
@@ -85,16 +181,16 @@
             private String ExpertName;
             private String CourseType;
             /**
-             * Price is kept as text, so a caller totalling a cart must parse it (new
-             * BigDecimal("12.50") gives 12.50); a null value or non-numeric text makes that parse
-             * throw.
+             * Price is kept as text. getPriceAmount() parses it (a Price of "12.50" gives 12.50)
+             * and returns null for a null, blank or non-numeric value instead of throwing.
              */
             private String Price;
             private String UserId;
             private String CustomerNo;
             /**
              * IsDeleted is a primitive boolean defaulting to false, read through isIsDeleted().
-             * Entries holding true stay in the list unless a caller filters them out.
+             * Entries holding true stay in the raw list from getCourseShoppingCart(); the
+             * getActiveItems() and getActiveCartItems() helpers leave them out.
              */
             private boolean IsDeleted;
             private String CreateTime;
@@ -155,6 +251,13 @@
                 this.ClassHours = ClassHours;
             }
 
+            /**
+             * Returns ClassHours as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getClassHoursAmount() {
+                return parseAmount(ClassHours);
+            }
+
             public String getPhoneImgUrl() {
                 return PhoneImgUrl;
             }
@@ -195,6 +298,28 @@
                 this.Price = Price;
             }
 
+            /**
+             * Returns Price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserId() {
                 return UserId;
             }
